Animation clips can only play once. When a clip runs past its length, the pose handler parks the time at the end and keeps showing the final pose until something calls stop. Idle, charge or hold animations that should repeat for as long as they play cannot be expressed in a pack. Pack authors should be able to mark a clip as looping in its JSON, and playback time for such a clip should then start over from 0 at the end. Existing clips, which do not say anything about looping, must behave exactly as they do today.

Today onResourceReload reads three things from each clip file: the effects array, each effect's name, start and end, and the clip's length. Nothing in the file says what should happen at the end. PoseHandler.advance always clamps with Math.min(currentClip.length(), currentTime + seconds). The comment there spells out the result: with length 1.5 and time 1.4, advancing by 0.2 gives 1.5, and the clip sits on its last frame. That is right for a jab or a use animation. It is wrong for anything meant to cycle, and the only way to fake a loop is for outside code to notice the end and call play again.

The flag belongs in the clip JSON, because looping is a property of the animation the author wrote, not of the code that starts it. I read an optional boolean "loop" field next to "length". A missing field means false, so every existing pack keeps its current behaviour.

AnimationClip is a record-like type defined elsewhere, and its constructor and accessors are used across the program. I do not want to change its shape for this. Instead the manager keeps a second collection beside CLIPS: a set of the names whose JSON asked to loop. It is cleared on reload together with CLIPS. This needs HashSet and Set imports.

There is one subtlety in the parsing order. The existing comment promises that a clip is put only after everything has parsed, and any Gson failure lands in the catch. So the loop flag is read into a local before the put. A bad value, such as "loop": null, then throws and drops the whole clip, just as a bad length does. Only after the put succeeds does the set get updated, with an add when the flag is true and a remove when it is false. The remove matters because two files with the same base name share one key, and the one put last wins. Its loop flag has to win too, rather than inheriting a stale entry from the file it replaced. If the later file fails to parse, neither the map nor the set is touched, so the earlier clip keeps its own flag.

Looking a clip's flag up by name alone would be slightly wrong after a reload. A handler or caller could still hold an AnimationClip object from the previous set, and it would pick up the flag of whatever now sits under that name. So the static lookup checks that CLIPS.get(clip.name()) is that very object before consulting the set. It also returns false for null, which matters because the debug command passes whatever clip(name) returned straight into play, and that can be null.

The handler decides once, in play, whether the clip loops, and stores it in a field. stop clears it. I considered computing it inside advance each tick, but caching it keeps advance cheap. It also means a reload cannot flip the mode mid-playback, and reload calls stop anyway. A no-argument isLooping getter on the handler lets callers such as the use-item state machine ask about the mode if they need to. There is a naming trap here. Inside PoseHandler, an unqualified call to isLooping(clip) would resolve against the handler's own zero-argument isLooping and fail to compile. So play calls PunchyAnimationManager.isLooping(clip) explicitly.

In advance, a looping clip with a positive length uses (currentTime + seconds) % length. Everything else keeps the old Math.min clamp, including a looping clip whose length is 0 or less, where a length of 0 would otherwise divide by zero and give NaN. With length 1.5, time 1.4 and a step of 0.2, a looping clip lands at about 0.1 instead of 1.5. Landing exactly on the end also wraps: 1.3 plus 0.2 gives 0, so a looping clip never reports its own length as the current time. A large step wraps as many times as it needs to: a step of 3.2 from 0 on a 1.5 clip gives about 0.2. Negative steps are not something the callers produce, since they advance by a fixed tick. I leave them as they behave today rather than inventing a rule.

For non-looping clips, nothing observable changes. play still resets time to 0, stop still clears the clip, and isPlaying still means a clip is set. The clamp and its explanatory comment stay on that path. The comments that describe playback do need mending. The class doc says playback only moves on advance and now also mentions looping. The PoseHandler doc says time "holds at the clip's length", which is only true for non-looping clips now, so it gains the wrap case.

Callers are unaffected unless a pack opts in. The mixin that reads the time of a use_bow clip and the state machine that checks effect activity at the current time both see the same numbers as before for clips without the flag. If a pack does mark such a clip as looping, effects keyed to early times will become active again each cycle. That is the intended meaning of a loop.

A test should load one clip with "loop": true and one without. It should advance the first past its end and check that the time wraps, roughly 0.1 in the 1.4 plus 0.2 case, and check that the second still reads 1.5. It should also cover two same-named files where the later one drops the flag, check that the surviving clip does not loop, and check that playing a null clip leaves the handler not looping.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -26,11 +28,13 @@
  * base name, and the one shared pose handler that plays them. onResourceReload rebuilds the map
  * from scratch on each resource reload and stops playback, so the handler is not left holding a
  * clip from the old set. clip looks clips up by name for callers such as the debug command, which
- * hand them to POSE_HANDLER.play. Playback time moves only when something calls advance.
+ * hand them to POSE_HANDLER.play. Playback time moves only when something calls advance. A clip
+ * whose JSON sets the optional "loop" field to true wraps back to 0 at its end instead of holding.
  */
 public final class PunchyAnimationManager {
     public static final PoseHandler POSE_HANDLER = new PoseHandler();
     private static final Map<String, AnimationClip> CLIPS = new HashMap<>();
+    private static final Set<String> LOOPING_CLIPS = new HashSet<>();
 
     private PunchyAnimationManager() {
     }
@@ -44,8 +48,18 @@
         return CLIPS.get(name);
     }
 
+    /**
+     * Whether the clip asked to loop through the optional boolean "loop" field in its JSON. Only
+     * the clip currently loaded under its name counts, so a clip kept from before a reload does
+     * not pick up the flag of its replacement.
+     */
+    public static boolean isLooping(AnimationClip clip) {
+        return clip != null && CLIPS.get(clip.name()) == clip && LOOPING_CLIPS.contains(clip.name());
+    }
+
     public static void onResourceReload(ResourceManager resourceManager) {
         CLIPS.clear();
+        LOOPING_CLIPS.clear();
         POSE_HANDLER.stop();
         Map<ResourceLocation, Resource> found = resourceManager.listResources("animations",
                 id -> id.getNamespace().equals("punchy") && id.getPath().endsWith(".json"));
@@ -66,36 +80,57 @@
                     effects.add(new AnimationClip.Effect(effect.get("name").getAsString(),
                             effect.get("start").getAsFloat(), effect.get("end").getAsFloat()));
                 }
+                // "loop" is optional and defaults to false. It is read before the put, so a bad
+                // value drops the whole clip like any other bad field, and the set follows the
+                // clip that wins the key.
+                boolean loop = json.has("loop") && json.get("loop").getAsBoolean();
                 CLIPS.put(name, new AnimationClip(name, json.get("length").getAsFloat(), effects));
+                if (loop) LOOPING_CLIPS.add(name);
+                else LOOPING_CLIPS.remove(name);
             } catch (Exception e) {
                 LogUtils.getLogger().error("Punchy: bad animation clip {}", id, e);
             }
         });
     }
 
-    /** Plays one clip: its time runs from 0 and holds at the clip's length. */
+    /**
+     * Plays one clip: its time runs from 0 and holds at the clip's length, or wraps back to 0 when
+     * the clip loops.
+     */
     public static final class PoseHandler {
         private AnimationClip currentClip;
         private float currentTime;
+        private boolean looping;
 
         public AnimationClip getCurrentClip() { return currentClip; }
         public boolean isPlaying() { return currentClip != null; }
         public float getCurrentTime() { return currentTime; }
+        public boolean isLooping() { return looping; }
 
         public void play(AnimationClip clip) {
             currentClip = clip;
             currentTime = 0F;
+            looping = PunchyAnimationManager.isLooping(clip);
         }
 
         public void stop() {
             currentClip = null;
             currentTime = 0F;
+            looping = false;
         }
 
         public void advance(float seconds) {
-            // Clamps at the clip's end instead of looping or stopping. With length 1.5 and time
-            // 1.4, advancing by 0.2 gives 1.5, and isPlaying stays true until stop is called.
-            if (currentClip != null) currentTime = Math.min(currentClip.length(), currentTime + seconds);
+            if (currentClip == null) return;
+            float length = currentClip.length();
+            if (looping && length > 0F) {
+                // Wraps past the end. With length 1.5 and time 1.4, advancing by 0.2 gives about
+                // 0.1, and reaching exactly 1.5 gives 0.
+                currentTime = (currentTime + seconds) % length;
+            } else {
+                // Clamps at the clip's end instead of stopping. With length 1.5 and time 1.4,
+                // advancing by 0.2 gives 1.5, and isPlaying stays true until stop is called.
+                currentTime = Math.min(length, currentTime + seconds);
+            }
         }
     }
 }
